A membership card can state its status as text, but it cannot say whether it can be used right now. A card with normal status that has already lapsed still reads as "普通", and its account list mixes lapsed accounts with live ones. Every screen that offers a card would have to combine these facts itself. The card should answer whether it is usable, give a short displayable reason when it is not, and list the accounts that can still be drawn on. A missing or unrecognised status counts as not usable. Existing status texts and the card's JSON output must stay as they are.

The only thing the card offers today beyond its raw fields is getCardStatusText, which turns cardStatus into a label: "1" becomes "普通", "2" becomes "已挂失", "3" becomes "已作废", and everything else falls through to the empty string. That is a label for display, not an answer to whether the card may be used. Whether the card has lapsed is a separate fact that arrives in its own field, isInvalId, and the label never looks at it.

The gap matters because the two facts can disagree. A card may never have been reported lost or voided and still be past its term, so its status stays normal while the lapse flag is set. Screens that choose or show cards read the public fields directly: the selection dialog, for instance, matches a card by cardId, and the detail screen walks accountList after a null check. Any of them that wants to know if a card is usable has to know both fields and their codes, and I would rather keep that rule in one place next to the data.

I want three answers on the card: a reason text, a yes or no, and the accounts that can still be used. The reason is the base, and the yes or no is defined as an empty reason. With that construction the two can never contradict each other, which would be a risk if each repeated the conditions on its own.

The order inside the reason is deliberate. Status comes first, because a lost or voided card should say so even when it has also lapsed; that is the more important thing for staff to see. For those cases I reuse getCardStatusText, so the wording is exactly the one already defined there. Only a card with normal status goes on to the lapse check and can get "已失效".

An unrecognised or absent status needs a decision. getCardStatusText gives an empty string for it, and passing that on as the reason would make the card look usable, since empty means there is nothing against it. I prefer the cautious reading: a card whose state we do not understand is not usable, and the reason is "状态未知". The label method itself keeps returning the empty string for such codes, so whoever uses it now gets the same result.

For the lapse itself I considered comparing the expiry dates with the current day. I decide against it. The dates are strings whose exact format I would have to assume, the device clock may be wrong, and the backend already sends a verdict in the ISINVALID value. Reading that flag is simpler and agrees with the server. I take "1" as yes; the membership fragment already tests isHaveVipPkg against "1" in the same way, so this is probably the convention for all such flags, but it should be checked against the service's field description. Any other value, including a missing one, counts as not lapsed.

The same flag exists per account, so AccountInfo gets its own small question about itself, and the card filters its list with it. If the card as a whole is not usable, the filtered list is empty, because an account cannot be drawn on through a lost or lapsed card. A null accountList also gives an empty list, and a null element is skipped. The result is a new ArrayList, so accountList keeps all entries in their order for the detail screen, which reads that field directly.

Take a card with cardStatus "1", isInvalId "1" and two accounts whose ISINVALID values are "0" and "1". Under the present lines the status text is "普通" and nothing on the class hints at a problem. Under the new lines the status text is still "普通", but the reason is "已失效", the card is not usable, and no account is offered. If I change isInvalId to "0", the reason is empty, the card is usable, and only the account flagged "0" comes back.

A second pair of inputs shows the status side. With cardStatus "2" the label is "已挂失" today and stays so, and the reason is now the same text. With cardStatus "9" the label is empty both before and after, while the reason becomes "状态未知" and the card is not usable.

Jackson needs some care. By default it treats public getters as properties, so all the new methods would show up when a card or an account is written as JSON, and a getter that returns a list can even be used to fill that property on reading. I mark each of them with JsonIgnore, from the annotation package the class already imports from. The JSON therefore gains no keys, and the existing cardStatusText behaviour is left alone.

The status codes now matter in two methods, so I give them names and let the switch use them. They are compile-time String constants, so they remain legal case labels, and the values are the same "1", "2" and "3". The flag value stays private, since callers should ask the question and not compare the code. One side effect is worth knowing: both classes are Serializable, and the card declares no serialVersionUID at its head, so new public members change the computed id. That is harmless for cards passed between screens of a running app, which is probably the only use, but it should be checked that nobody keeps Java-serialized cards on disk.

Tests should pin the reason for each status with the lapse flag both set and unset, including a voided and lapsed card that must report "已作废". They should cover a null and an unknown status, a missing flag, and the filtered list for a null accountList, a mixed list and an unusable card. One more should write a card with an account to JSON and confirm that none of the new answers appear as keys. Since getCardStatusText goes through TextUtils, these tests need the Android runtime or a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Describes a membership card decoded by Jackson. It holds scalar card fields, point and amount
  * totals as double, and a nested list of per-account entries. Absent numeric keys leave those
- * totals at 0.0. getCardStatusText only maps cardStatus to a label. Unknown top-level keys are
+ * totals at 0.0. getCardStatusText only maps cardStatus to a label. Whether the card can be used,
+ * which also depends on the server's ISINVALID flag, is answered by getUnusableReason, isUsable
+ * and getUsableAccounts; these are kept out of the JSON. Unknown top-level keys are
  * ignored. The card and its nested AccountInfo both implement Serializable, which Java
  * serialization needs for the list elements as well as the card.
  */
@@ -9,14 +11,28 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VipCard implements Serializable {
+    /**
+     * Codes carried by cardStatus.
+     */
+    public static final String STATUS_NORMAL = "1";
+    public static final String STATUS_LOST = "2";
+    public static final String STATUS_VOIDED = "3";
+
+    /**
+     * Value of the ISINVALID flags, on the card and on its accounts, that means "yes".
+     */
+    private static final String FLAG_YES = "1";
+
     /**
      * One entry of the ACCOUNTINFO list. Its amounts are strings, unlike the double totals on the
      * card. The ignoreUnknown annotation on VipCard does not extend to this nested type.
@@ -40,6 +56,15 @@
         public String accountCfgName;
         @JsonProperty(value = "ACCOUNTCFGID")
         public String ACCOUNTCFGID;
+
+        /**
+         * Looks at this account only. The card that holds it may still be unusable, see
+         * VipCard.getUsableAccounts. A missing flag counts as not lapsed.
+         */
+        @JsonIgnore
+        public boolean isUsable() {
+            return !FLAG_YES.equals(ISINVALID);
+        }
     }
     @JsonProperty(value = "CARDID")
     public String cardId;
@@ -171,13 +196,13 @@
         String text = "";
         if (!TextUtils.isEmpty(cardStatus)) {
             switch (cardStatus) {
-                case "1":
+                case STATUS_NORMAL:
                     text = "普通";
                     break;
-                case "2":
+                case STATUS_LOST:
                     text = "已挂失";
                     break;
-                case "3":
+                case STATUS_VOIDED:
                     text = "已作废";
                     break;
                 default:
@@ -186,4 +211,44 @@
         }
         return text;
     }
+
+    /**
+     * Short text saying why the card cannot be used, or the empty string when it can. A lost or
+     * voided card reports its status even if it has lapsed as well. A missing or unknown status
+     * counts as not usable.
+     */
+    @JsonIgnore
+    public String getUnusableReason() {
+        if (!STATUS_NORMAL.equals(cardStatus)) {
+            String statusText = getCardStatusText();
+            return statusText.isEmpty() ? "状态未知" : statusText;
+        }
+        if (FLAG_YES.equals(isInvalId)) {
+            return "已失效";
+        }
+        return "";
+    }
+
+    @JsonIgnore
+    public boolean isUsable() {
+        return getUnusableReason().isEmpty();
+    }
+
+    /**
+     * The accounts that can still be drawn on, in the order of accountList. Never null; empty when
+     * the card itself is not usable. The list is a new one, accountList is left untouched.
+     */
+    @JsonIgnore
+    public List<AccountInfo> getUsableAccounts() {
+        List<AccountInfo> usable = new ArrayList<>();
+        if (accountList == null || !isUsable()) {
+            return usable;
+        }
+        for (AccountInfo account : accountList) {
+            if (account != null && account.isUsable()) {
+                usable.add(account);
+            }
+        }
+        return usable;
+    }
 }
